The welcome screen tests repeat the same Robolectric incantations over and over: fetching the next started intent and its class name, reading a TextView's text, reading the latest dialog's message, idling the main looper, sending a back key and reading the tellerex system setting. The repetition makes each test harder to read than the behaviour it checks. It also means that a click which starts nothing fails with a bare NullPointerException instead of a clear message. The tests should read as plain statements of behaviour and report a missing activity start clearly. Every current check stays.

This test class drives the welcome screen through Robolectric. Two small helpers already exist. One is `choose`, which builds a fresh menu and selects an item by id. The other is `press`, which clicks a button of the latest alert dialog and idles the main looper. Beyond those two, every test body spells out the Robolectric plumbing inline, and the same chains come back again and again.

The chains are these. `shadowOf(welcome).getNextStartedActivity()` appears in three tests, three times in the menu test alone, followed twice there by `.getComponent().getClassName()`. The cast-and-read `((TextView) x.findViewById(...)).getText().toString()` appears four times across two tests. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears in the about and uninstall tests. `shadowOf(Looper.getMainLooper()).idle()` appears in `press` and twice in the notice test. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` is built twice inside `onKeyDown` calls. `Settings.System.getString(welcome.getContentResolver(), "tellerex")` is read twice. Each of these chains is noise around the one fact a line actually checks.

There is also a weakness hidden in the repetition. `getNextStartedActivity()` returns null when nothing was started. Every call site dereferences the result at once, either through `getComponent()`, `getAction()` or `getStringExtra`. So if a regression stops the start button or a menu item from launching anything, the test dies with a NullPointerException deep in the chain. It does not say that the expected activity start never happened. Putting the fetch in one place lets me add a single `assertNotNull` with a message, and that only sharpens the check.

The plan is a handful of private static helpers placed next to `choose` and `press`, each covering one repeated chain. `idleMainLooper()` runs the queued main-looper work, and `press` uses it as well. `nextStarted(welcome)` returns the next started intent after asserting that it exists. `nextStartedClass(welcome)` returns that intent's component class name. `dialogMessage()` returns the latest dialog's message as a string. `textOf(View)` returns a TextView's text. `pressBack(welcome)` sends the back key down event and returns what `onKeyDown` returned. `registration(welcome)` reads the tellerex system setting.

For `textOf` I take a `View` rather than an activity and an id. The notice test reads text from both a `Welcome2` and a `myie` player. I do not want the helper to depend on what type `myie` has beyond the fact that it offers `findViewById`, which the present line already calls. Passing `welcome.findViewById(R.id.Ad)` or `player.findViewById(R.id.Ad2)` keeps both call sites exactly as they resolve today. The cast to TextView stays inside the helper, so a view of the wrong type still fails with a ClassCastException, just as it does now.

I considered one generic helper that takes an activity and an id and returns the text. It would need an import of the activity base type. It would also need `myie` to be an activity, which is probably true but not something these lines show. The `View` parameter avoids that question completely. `findViewById` returns a View, or a generic subtype on newer SDKs, and either one binds to the parameter.

For started activities, I keep `nextStarted` returning the whole Intent. The start-button test needs the extras, the about test needs the action and data, and the course-list item needs the action. `nextStartedClass` is a thin layer on top for the common case of comparing class names. It is used only where the present code already calls `getComponent().getClassName()`, so it never dereferences a missing component where the current code would not.

Here is one example of the difference. Suppose item 1 of the menu stopped starting `pref`. Today `shadowOf(welcome).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, pointing at the assert line with no explanation. With the new lines `nextStarted` fails with the assertion message "no activity was started". Where an activity is started, nothing changes. For the start button, `nextStarted(welcome)` returns the same intent. Its extras still give "base-apk2_wordpda_2011pf/tellerex_x100/s3/d9cff849.mp3" and "base-apk2_wordpda_2011pf", and its class name still equals `main.class.getName()`.

A second example is the about dialog. Today the expected string "version 1.0" + about_msg1 + about_msg2 + "Demo" is compared with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. With the new lines it is compared with `dialogMessage()`, which evaluates exactly that expression, so the check is identical. The same holds for the uninstall message compared with `R.string.uninstallL`.

The back-key test keeps its shape. The first `pressBack(welcome)` sits inside `assertTrue`, so the consumed-key check stays. The second call still ignores the return value, as the present line does. `press` still clicks the negative or positive button and idles, so `isFinishing` is read after the click's work has run. In the uninstall test, `registration(welcome)` reads the same setting name, so `assertNull` after the negative button and the "-----" comparison after the positive button keep their meaning. The "OK !" toast check is untouched.

The notice test changes only in how it reads. `shadowOf(Looper.getMainLooper()).idle()` becomes `idleMainLooper()` after each `Journey.launch()`, and the three text reads go through `textOf`. The expected values stay "", "??", and "New lessons every week" twice. The executor override, the server start and the try/finally that stops it stay where they are. The comments about the fetch happening during launch remain true, because idling is the same call under a new name.

The change needs two imports: `assertNotNull` from JUnit's Assert, and `android.view.View` for the `textOf` parameter. Everything else the helpers call is already used in the file in the same way: `shadowOf` on an activity, a looper or a dialog, `Settings.System.getString`, `KeyEvent`'s constructor and `onKeyDown`. No names used by other files change. The test method names and the `choose` and `press` signatures stay as they are.

I also have to make sure that no comment turns false. The comment inside `press` about idling still describes what happens, since `idleMainLooper` does exactly that. The header comment describes `choose` and `press` and still holds. The comments in the test bodies describe behaviour, not the plumbing, so they stay accurate. No assertion is removed or weakened. The only behavioural difference in the tests is the clearer failure when no activity is started, which only tightens the checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -55,20 +57,57 @@
   private static void press(int button) {
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     // Idling lets any start or toast that the click posted become visible to the asserts.
+    idleMainLooper();
+  }
+
+  /** Runs whatever the main looper has queued, such as posted starts, toasts or notice results. */
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the activity the welcome screen started last, failing clearly if it started none. */
+  private static Intent nextStarted(Welcome2 welcome) {
+    Intent started = shadowOf(welcome).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started;
+  }
+
+  /** Returns the class name of the activity the welcome screen started last. */
+  private static String nextStartedClass(Welcome2 welcome) {
+    return nextStarted(welcome).getComponent().getClassName();
+  }
+
+  /** Returns the message of the dialog on screen. */
+  private static String dialogMessage() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /** Returns the text of a view that must be a TextView. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** Sends a back key press to the welcome screen and returns whether it was consumed. */
+  private static boolean pressBack(Welcome2 welcome) {
+    return welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Returns the tellerex system setting that uninstalling overwrites. */
+  private static String registration(Welcome2 welcome) {
+    return Settings.System.getString(welcome.getContentResolver(), "tellerex");
+  }
+
   @Test
   public void launcherShowsVersion() throws Exception {
     Welcome2 welcome = Journey.launch();
-    assertEquals("version 1.0", ((TextView) welcome.findViewById(R.id.wVersion)).getText().toString());
+    assertEquals("version 1.0", textOf(welcome.findViewById(R.id.wVersion)));
   }
 
   @Test
   public void startButtonOpensCardListOfTheCourse() throws Exception {
     Welcome2 welcome = Journey.launch();
     welcome.findViewById(R.id.start).performClick();
-    Intent opened = shadowOf(welcome).getNextStartedActivity();
+    Intent opened = nextStarted(welcome);
     assertEquals(main.class.getName(), opened.getComponent().getClassName());
     // The extras carry an asset path in the course's x100 folder and the course folder itself,
     // which prefixes the card audio paths used in the other tests.
@@ -81,11 +120,11 @@
     Welcome2 welcome = Journey.launch();
     // Item 0 starts main, item 1 starts pref, and item 4 sends the course list's intent action.
     choose(welcome, 0);
-    assertEquals(main.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(main.class.getName(), nextStartedClass(welcome));
     choose(welcome, 1);
-    assertEquals(pref.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(pref.class.getName(), nextStartedClass(welcome));
     choose(welcome, 4);
-    assertEquals("tellerex.intent.action.flashcardlist", shadowOf(welcome).getNextStartedActivity().getAction());
+    assertEquals("tellerex.intent.action.flashcardlist", nextStarted(welcome).getAction());
   }
 
   @Test
@@ -94,9 +133,9 @@
     // Item 2 shows the about message; its negative button sends ACTION_VIEW for the homepage URI.
     choose(welcome, 2);
     assertEquals("version 1.0" + welcome.getString(R.string.about_msg1) + welcome.getString(R.string.about_msg2) + "Demo",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dialogMessage());
     press(DialogInterface.BUTTON_NEGATIVE);
-    Intent view = shadowOf(welcome).getNextStartedActivity();
+    Intent view = nextStarted(welcome);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.parse(welcome.getString(R.string.homepage_uri)), view.getData());
   }
@@ -107,14 +146,13 @@
     // Item 5 asks about uninstalling. The negative button leaves the tellerex system setting
     // unset; the positive one writes "-----" and shows an "OK !" toast.
     choose(welcome, 5);
-    assertEquals(welcome.getString(R.string.uninstallL),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(welcome.getString(R.string.uninstallL), dialogMessage());
     press(DialogInterface.BUTTON_NEGATIVE);
-    assertNull(Settings.System.getString(welcome.getContentResolver(), "tellerex"));
+    assertNull(registration(welcome));
 
     choose(welcome, 5);
     press(DialogInterface.BUTTON_POSITIVE);
-    assertEquals("-----", Settings.System.getString(welcome.getContentResolver(), "tellerex"));
+    assertEquals("-----", registration(welcome));
     assertEquals("OK !", ShadowToast.getTextOfLatestToast());
   }
 
@@ -122,12 +160,12 @@
   public void backKeyAsksBeforeExit() throws Exception {
     Welcome2 welcome = Journey.launch();
     // Returning true means the back key is consumed and an exit question is shown instead.
-    assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(pressBack(welcome));
     // The negative button only closes the dialog; only the positive one finishes the activity.
     press(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(welcome.isFinishing());
 
-    welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(welcome);
     press(DialogInterface.BUTTON_POSITIVE);
     assertTrue(welcome.isFinishing());
   }
@@ -140,24 +178,24 @@
     // No server is listening, so the fetch fails: the Ad line stays empty and noticeText keeps the
     // "??" set by newInstall.
     Welcome2 welcome = Journey.launch();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("", ((TextView) welcome.findViewById(R.id.Ad)).getText().toString());
+    idleMainLooper();
+    assertEquals("", textOf(welcome.findViewById(R.id.Ad)));
     assertEquals("??", Welcome2.noticeText);
 
     // The server serves the notice encoded, and the Ad line shows its text without the b tags.
     PublisherServer server = new PublisherServer("<b>New</b> lessons every week");
     try {
       welcome = Journey.launch();
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     } finally {
       // The notice was fetched during launch, so the server can stop before the asserts.
       server.stop();
     }
-    assertEquals("New lessons every week", ((TextView) welcome.findViewById(R.id.Ad)).getText().toString());
+    assertEquals("New lessons every week", textOf(welcome.findViewById(R.id.Ad)));
 
     // The same notice shows on the player opened from this welcome screen.
     main list = Journey.openCardList(welcome).get();
     myie player = Journey.openPlayer(list, 0).get();
-    assertEquals("New lessons every week", ((TextView) player.findViewById(R.id.Ad2)).getText().toString());
+    assertEquals("New lessons every week", textOf(player.findViewById(R.id.Ad2)));
   }
 }
